Once the overrides from bytes 168 and 172 apply to an index, its code no longer shows what it was before them, since different codes collapse into one. Let callers also ask for the code without the overrides, while existing results stay the same.

detectVersion works out a base code for an index and then, when the index is at or past the value in byte 168 and lies between 3 and 43, lets the overrides replace it. With byte 172 at zero, 1 becomes 7 and every other code becomes 6. So a base of 2 and a base of 3 both come back as 6, and nothing in the return value tells them apart. The base code does exist for a moment in the local result, but no caller can get at it.

The method already has a natural seam: everything before the override check computes the base, and everything after it only adjusts it. I cut there. The first half becomes detectBaseVersion, and detectVersion calls it and then applies the overrides as before. A boolean parameter that switches the overrides off would also work, but a bare true or false at a call site says little, and the two halves don't need to share a body. Copying the base rules into a second method would let the two drift apart.

Take index 20 with byte 168 at 4, byte 172 at 0 and a base code of 3. Today the only answer is 6. Afterwards detectVersion still gives 6 and detectBaseVersion gives 3. If the base is 1, detectVersion gives 7 in both cases and the new method gives 1. With byte 168 at 48 no index from 3 to 43 reaches it, so the two methods agree.

CardDumpViewModel and NfcDumpViewModel both return detectVersion directly, so its name, parameters and results have to stay put. The order of work stays too: base first, then byte 168. The new method never reads bytes 168 and 172, which its comment should state. A test should pin both methods on the same dump at an index just below byte 168 and one at it, with byte 172 zero and nonzero, and check that changing those two bytes never moves the base code.

@@ -8,7 +8,11 @@
 import java.util.HashMap;
 
 public abstract class CardInfo {
-    public static int detectVersion(byte[] data, int i) {
+    /*
+     * Gives the code for index i before any override: 1, 2 or 3, or 0 from index 44 upward. Bytes
+     * 168 and 172 are not read, so the code is the same whatever they hold.
+     */
+    public static int detectBaseVersion(byte[] data, int i) {
         int result;
         // Indices below 2 always get 1. Every other index starts at 3, which is kept when no test
         // below changes it.
@@ -100,6 +104,15 @@
         } else {
             result = 1;
         }
+        return result;
+    }
+
+    /*
+     * Gives the code for index i with the overrides from bytes 168 and 172 applied. The codes 5, 6
+     * and 7 come only from here; detectBaseVersion tells which code they replaced.
+     */
+    public static int detectVersion(byte[] data, int i) {
+        int result = detectBaseVersion(data, i);
         // Overrides apply only for i from 3 to 43 and from AUTH0 (data[168]) on; 48 turns them off.
         if (i >= (data[168] & 0xFF) && i > 2 && i < 44) {
             // With byte 172 zero, 1 becomes 7 and every other code becomes 6. Otherwise only codes
